LaunchDialog only tells its caller about a yes. If the user taps the cancel view, presses back or touches outside the window, the dialog goes away and the calling code hears nothing, so a screen cannot restore a button or move on after a no. Callers should be able to learn that the user declined, and whether it was the cancel view or another way of leaving. Each decline should be reported once, and a confirmation or a plain dismiss from code should not count. Existing callers must keep working as they do now.

The dialog asks a yes or no question but answers only half of it. The confirm view reports "1" to the listener, while the click handler on qx contains nothing except dismiss(). From the caller's side a no is silence, and silence also describes a dialog that is still open. A screen that wants to act on a refusal has no signal from this class to act on.

There are really two kinds of no here. One is the deliberate tap on qx. The other is leaving without an answer: the back key, or a touch outside the window, which onCreate permits through setCanceledOnTouchOutside(true). In the platform's Dialog both of those run through cancel(), whereas the qx handler calls dismiss() directly. So the two kinds already take different routes, and I can tell them apart without guessing from touch events.

The obvious place for a refusal callback is OnDialogClickListener, beside onPositiveClick. I decide against it. Several fragments implement that interface anonymously with the confirm callback, and a second abstract method would stop them compiling. A default method would avoid that but depends on the project's language level and desugaring settings, which I would have to check. A separate OnDialogDeclineListener with a single onDecline(int reason) leaves the existing contract alone and is opt-in.

The platform also offers listeners of its own. An OnDismissListener fires for every dismissal, including the one after a confirmation and one made by a fragment tearing down its view, so the caller would have to work out which was which. An OnCancelListener fires for back and outside touches but not for qx as it stands, and there is only one slot for it, so occupying it internally would clash with anyone who sets their own. Overriding cancel() and calling super keeps that slot free. I also leave qx on dismiss() instead of sending it through cancel(), so a cancel listener set by other code does not start firing for taps that never reached it before.

The order of events matters. I dismiss first and report afterwards. If the report came first and a decline handler called cancel() itself, the dialog would still be showing and the override would report again, round and round. With dismissal done first on the main thread, isShowing() is already false by the time the handler runs, so a nested cancel() reports nothing. It also means the handler can open another dialog without this one still being on top.

The same check gives the once-only guarantee. cancel() reads isShowing() before calling super, because afterwards the answer would always be false in the normal case. The qx handler does its work only while the dialog is showing, so a stray second click after dismissal neither dismisses nor reports. When the dialog is not showing there is nothing for dismiss() to do, so that condition takes nothing away from the current behaviour. I keep no answered flag, which means a dialog shown a second time reports afresh with nothing to reset.

Take a tap on qx with a decline listener attached. Under the present lines dismiss() runs and that is all. Under the new ones dismiss() runs and the listener receives DECLINED_BY_BUTTON, which is 1. Now take the back key on the same dialog: at present the inherited cancel() closes the window and this class tells nobody, while with the override the window closes the same way and the listener receives DECLINED_BY_LEAVING, which is 2. With no decline listener set, both cases end exactly as they do today, because reportDecline returns without calling anything.

The existing callers pass null to the two-argument show and attach their click listener to the returned dialog. That call has to keep its signature and result, so it now delegates to a three-argument show with a null decline listener and still returns the dialog already shown. The number of arguments differs, so a bare null stays unambiguous. The decline listener also gets a setter, read only when a decline happens, so attaching it after the dialog is on screen works just as the click listener does. Because setListener returns void, a caller wanting both in one expression uses the longer factory.

One consequence deserves stating in the comments: code that calls cancel() on a showing dialog counts as the user leaving, because the override cannot tell who called it. Code that wants to close the dialog silently calls dismiss(), which I do not override. A confirm handler that itself calls cancel() would therefore produce a decline after a yes. That is an odd thing to write, and dismiss() is the right call there, so I prefer the documented rule to extra state.

A test should pin down the reasons and the counts: qx gives one report with value 1, back and an outside touch each give one report with value 2, and a second cancel() after closing gives none. It should also check that the confirm view yields "1" with no decline, that dismiss() from code reports nothing, and that a decline handler calling cancel() does not recurse. Finally, declining with no decline listener attached should simply close the dialog. The class comment also needs correcting, since it says the cancel view only dismisses.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred confirm dialog with two views: a cancel view, which only dismisses, and a
- * confirm view, which reports "1" to the listener and then dismisses. The static show factory sets
- * the listener and calls showDialog, which sizes the window after showing it.
+ * Shows a centred confirm dialog with two views: a cancel view, which dismisses and then reports a
+ * decline, and a confirm view, which reports "1" to the listener and then dismisses. Leaving by
+ * back or by a touch outside is reported as a decline too, with its own reason. The static show
+ * factories set the listeners and call showDialog, which sizes the window after showing it.
  */
 package com.example.coollearning.ui.dialog;
 
@@ -18,7 +19,17 @@
 import com.ysxsoft.common_base.utils.DisplayUtils;
 
 public class LaunchDialog extends Dialog {
+    /**
+     * The user tapped the cancel view.
+     */
+    public static final int DECLINED_BY_BUTTON = 1;
+    /**
+     * The dialog was cancelled in another way: back, a touch outside, or a call to cancel.
+     */
+    public static final int DECLINED_BY_LEAVING = 2;
+
     private OnDialogClickListener listener;
+    private OnDialogDeclineListener declineListener;
     private Context mContext;
 
     public LaunchDialog(Context context, int themeResId) {
@@ -35,7 +46,10 @@
         qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (isShowing()) {
+                    dismiss();
+                    reportDecline(DECLINED_BY_BUTTON);
+                }
             }
         });
 
@@ -60,9 +74,37 @@
         this.listener = listener;
     }
 
+    /**
+     * May be set after the dialog is shown; it is read only when the user declines.
+     */
+    public void setDeclineListener(OnDialogDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Counts as a decline when the dialog is showing. Use dismiss to close it without a report.
+     */
+    @Override
+    public void cancel() {
+        // Read first, since the dialog no longer shows once super has dismissed it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDecline(DECLINED_BY_LEAVING);
+        }
+    }
+
+    // Called after dismissing, so that a listener which calls cancel is not reported to again.
+    private void reportDecline(int reason) {
+        if (declineListener != null) {
+            declineListener.onDecline(reason);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A touch outside goes through cancel, which reports it as a decline.
         setCanceledOnTouchOutside(true);
         setContentView(init());
     }
@@ -82,11 +124,20 @@
     }
 
     /**
-     * Uses the centred dialog style and returns the dialog already shown.
+     * Uses the centred dialog style and returns the dialog already shown, with no decline listener.
      */
     public static LaunchDialog show(Context context, OnDialogClickListener listener) {
+        return show(context, listener, null);
+    }
+
+    /**
+     * Like the shorter show, but also tells declineListener when the user declines.
+     */
+    public static LaunchDialog show(Context context, OnDialogClickListener listener,
+                                    OnDialogDeclineListener declineListener) {
         LaunchDialog dialog = new LaunchDialog(context, R.style.CenterDialogStyle);
         dialog.setListener(listener);
+        dialog.setDeclineListener(declineListener);
         dialog.showDialog();
         return dialog;
     }
@@ -94,4 +145,11 @@
     public interface OnDialogClickListener {
         void onPositiveClick(String result);
     }
+
+    public interface OnDialogDeclineListener {
+        /**
+         * @param reason DECLINED_BY_BUTTON or DECLINED_BY_LEAVING
+         */
+        void onDecline(int reason);
+    }
 }
